The start under Robolectric prints only the launcher activity's views. If the launcher is a splash or guide screen that immediately starts the real main screen, the printout shows a screen a device user would barely see, and the screen they end up on never appears. The start should follow the screens the app opens on its own, the way a device would show them. It should print each in turn, mark ones that are already finishing, and report when the app hands off to something outside itself. A loop of screens opening each other must not hang it.

Today `start` calls `launch`, prints one line naming the activity class, and walks its decor view with `print`. `launch` looks up the launch intent, loads the class by name, builds it with `Robolectric.buildActivity(...).setup()`, and drains the main looper once. Nothing looks at what that activity did while starting. A splash or guide launcher usually calls `startActivity` for the next screen and then `finish()`. Under Robolectric that next activity is never created. The intent is only recorded in the shadow, so the printed tree stops at the first screen.

Robolectric already records started intents, and the file already uses `shadowOf`. `shadowOf(screen).getNextStartedActivity()` hands them back one at a time in the order they were started, and returns null once none are left. So the missing piece is small. I need to read those intents, turn the last one into an activity the same way `launch` does, and repeat. I take the last one because when a screen starts several in a row, the last is the one on top. Draining the queue also keeps stale intents from leaking into the next hop. Robolectric probably keeps this queue per application rather than per activity, so this is "what was started since the last look". That is still what I want here.

Building from an intent is now needed in two places. So I move the lines from `launch` into a private `build(Intent)`: find the class by name from the component, build it with the intent, drain the looper. `launch` becomes a lookup of the launch intent followed by `build`. It does exactly the same things in the same order, so FloatingViewTest, GuideTest and NoServerTest, which take the launched activity, get the same object as before. I considered making `launch` follow the chain itself. That would hand GuideTest a different screen than the guide it asks for, so following stays a separate public step, `next(Activity)`. Tests that want the screen after a splash can call it. It returns null when there is nothing to follow.

Not every started intent names a class this app can build. An implicit intent such as a browser view has a null component, and `Class.forName` on a class from another package would throw `ClassNotFoundException`. For these `next` prints one line, "  leaves the app with " plus the intent, and returns null. It builds nothing. The check compares the component's package with `screen.getPackageName()`, so explicit intents into other apps are also reported rather than crashing the start.

In `start`, the single print becomes a loop over screens. It starts with `launch()` and moves on with `next`, until there is nothing more to follow. Two screens that start each other would loop forever, so I cap the walk at `SCREENS`, five screens. On reaching the cap it prints "Stopped after 5 screens." and stops. Each header line also gets " (finishing)" when `isFinishing()` is true. That way a splash that called `finish()` is visible as such, and the reader knows its tree is not what stays on the screen.

Take a launcher `Splash` that posts a start of `Main` and finishes. Today the output is "Started ...Splash:" and Splash's tree, and nothing else. With the new lines it is "Started ...Splash (finishing):" with its tree, then "Started ...Main:" with Main's tree. Main starts nothing, so `next` returns null and the loop ends. Now take a launcher that opens a web page with an ACTION_VIEW intent. After its tree the new output prints "  leaves the app with Intent { act=android.intent.action.VIEW ... }" and stops. Today that intent would be silently ignored.

Edge cases: an activity started from a posted runnable is caught, because `build` drains the looper before `next` reads the queue. Work delayed on a background thread is not caught unless it lands before that drain. I accept this for a startup printout, and tests that need it can still use `idleUntil` before calling `next`. If the component names a class that is not an `Activity`, `asSubclass` throws, as `launch` already would. I leave that as it is.

The header comment and the class javadoc describe the helpers and the start. They now say two helpers and one screen, so both need mending to mention following the started screens. The comment in `build` changes from "the launch intent" to "the intent" because it serves both paths. `idleUntil` and `print` are untouched.

A test worth pinning down is in GuideTest's style. Launch, call `next` on the launched screen, and assert it returns the activity the guide leads to, or null when the guide waits for a tap. A second check is that draining matters: calling `next` twice on the same screen returns null the second time, since the queue is already empty.

@@ -1,7 +1,8 @@
 /*
- * Offers two helpers to the other tests. launch builds the manifest's launcher activity and drains
- * the main looper. idleUntil alternates short sleeps with looper drains so replies from background
- * threads get delivered.
+ * Offers three helpers to the other tests. launch builds the manifest's launcher activity and
+ * drains the main looper. next builds the screen that a screen started, as a device would switch
+ * to it. idleUntil alternates short sleeps with looper drains so replies from background threads
+ * get delivered.
  */
 package com.dorletor.keng5;
 
@@ -26,24 +27,63 @@
 
 /**
  * The app's start under Robolectric (mvn test -Dtest=StartApp), not a test: it starts the launcher
- * that the manifest names, as a device does, and prints the views on the screen.
+ * that the manifest names, as a device does, follows the screens it starts on its own, and prints
+ * the views on each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Screens followed at most, so two screens that start each other cannot loop forever. */
+	private static final int SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = launch();
-		System.out.println("Started " + screen.getClass().getName() + ":");
-		print(screen.getWindow().getDecorView(), "  ");
+		// A splash or guide screen often starts the next one at once; each is printed in turn.
+		for (int shown = 0; screen != null; shown++) {
+			if (shown == SCREENS) {
+				System.out.println("Stopped after " + SCREENS + " screens.");
+				break;
+			}
+			System.out.println("Started " + screen.getClass().getName()
+					+ (screen.isFinishing() ? " (finishing)" : "") + ":");
+			print(screen.getWindow().getDecorView(), "  ");
+			screen = next(screen);
+		}
 	}
 
 	public static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The class is found by name from the launch intent and built with that intent.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+		return build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Builds the screen that the given one started last and returns it, or null when it started
+	 * none that this app can build; an intent leaving the app is printed instead.
+	 */
+	public static Activity next(Activity screen) throws Exception {
+		// Started intents queue up in order; the last one is the screen a device shows on top.
+		Intent last = null;
+		for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+				intent = shadowOf(screen).getNextStartedActivity()) {
+			last = intent;
+		}
+		if (last == null) {
+			return null;
+		}
+		// An intent without a class in this package (a browser, a store page) is not built.
+		if (last.getComponent() == null
+				|| !last.getComponent().getPackageName().equals(screen.getPackageName())) {
+			System.out.println("  leaves the app with " + last);
+			return null;
+		}
+		return build(last);
+	}
+
+	private static Activity build(Intent intent) throws Exception {
+		// The class is found by name from the intent and built with that intent.
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		// Draining the looper runs work the screens posted while starting.
 		shadowOf(getMainLooper()).idle();
 		return screen;
